An event position whose horizontal or day values were reset carries -1 in them, and nothing on the class says whether a range is really there. Code that compares against startDay and endDay directly can take a reset start as a very early day and match days the event was never placed on. Let callers ask a position whether its horizontal range is set, whether its day range is set, and whether it covers a given day, first and last day included. A half-set range should count as unset. Stored values and both flags must stay as they are.

The constructor takes four positions and a bit mask. For each of bits 0 to 3 that is set, it ignores the matching argument and stores -1 instead. So -1 already has a meaning in this class, namely that the position was not supplied, but that meaning exists only as a literal repeated in four assignments and three comments. The fields are public ints, so anyone reading them gets a plain number and has to remember the convention alone.

The trouble is that -1 behaves perfectly well in arithmetic and comparisons. Take startDay 10, endDay 12 and defaults 20, which is 16 + 4. The present lines store startDay as -1, keep endDay at 12 and set valid to true. The obvious test for day 5, startDay <= 5 and 5 <= endDay, then comes out true, although the first day was explicitly reset. The valid flag gives no protection, because it comes from its own bit and says nothing about which positions were kept.

The horizontal pair has the same weakness. With startX 40, endX 200 and defaults 2, the stored endX is -1, and subtracting startX from it gives -41, a width that means nothing. Here I only want to answer whether both ends are set. A width method would have to choose a result for the unset case and for a reversed pair, and the file offers no rule for either, so measuring stays with the caller once it knows the range is real.

I want three questions answered by the class itself: hasHorizontalRange, hasDayRange and coversDay. The first two are true only when both ends of the pair differ from the reset value. The third returns false when there is no full day range, and otherwise checks startDay <= day and day <= endDay. The class describes these fields as the first and last day, so including both ends is the natural reading. In the example above, coversDay(5) becomes false; with defaults 16 and the same days, coversDay(10) and coversDay(12) are true and coversDay(13) is false.

Treating a lone -1 end as an open range would be another way, but I don't think it fits. The mask resets a position; it never says that the event runs on without limit. Throwing for a half-set range would be worse, since the constructor accepts such masks deliberately and a simple question should be safe to ask of any instance. A plain false is the cautious answer, and hasDayRange lets a caller separate "not on that day" from "no days known".

I also considered making these methods depend on valid and outOfScope. They shouldn't. Those two flags are set from separate bits, and mixing them in would leave a caller unable to tell why it got false. With defaults 0, for example, all four positions are kept while valid is false, and the day range is still there to be read. Code that cares about the flags can check them alongside, and the method comments should say outright that they are not consulted.

The constructor and the new methods must agree on the reset value, so I'll give it one private name, UNSET, and use it in the four assignments as well. Its value stays -1, so every combination of arguments and mask stores exactly what it stores today. Keeping it private avoids a second public way to ask the same thing. The comment about bits 0 to 3 should use the name, and both the file's opening comment and the constructor's documentation should mention how the reset value is read.

One ambiguity remains. A caller can pass -1 with the mask bit clear, and the stored field is then identical to a reset one. The new methods will report it as unset. I accept that, because telling the two apart would need extra state in the record, and -1 is already the only marker it keeps. A reversed pair is simpler: with startDay 12 and endDay 10, hasDayRange is true because both ends are set, but no day can satisfy both comparisons, so coversDay is false for every day.

Tests should pin down each reset bit separately, since half-set ranges are where a direct comparison goes wrong: bits 1 and 2 for the horizontal question, 4 and 8 for the days. They should cover both boundary days and the days just outside them, a single-day event where startDay equals endDay, and the reversed pair. It is worth asking coversDay(-1) on a position with both days reset, where the bare comparison would say true and the new method says false. One more case should show that the answers don't move when only bits 16 and 32 change.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of an event's horizontal start and end positions, its first and last day, and
  * valid and outOfScope flags. Its one constructor reads a bit mask to decide which positions
- * become -1 and how both flags are set, and equals and hashCode cover all six fields.
+ * become -1 and how both flags are set. hasHorizontalRange, hasDayRange and coversDay read that -1
+ * as "not set", and equals and hashCode cover all six fields.
  */
 package app.calendar2;
 
 public final class EventDayPosition {
+    // Stored in place of a position that the constructor's bit mask resets.
+    private static final int UNSET = -1;
+
     public final int startX;
     public final int endX;
     public final int startDay;
@@ -14,16 +18,19 @@
     public final boolean outOfScope;
 
     /**
+     * A position that is reset, or passed in as -1, counts as not set for hasHorizontalRange,
+     * hasDayRange and coversDay.
+     *
      * Example: defaults 19 (16 + 2 + 1) gives startX = -1, endX = -1, the given startDay and
      * endDay, valid true and outOfScope true; defaults 0 keeps all four positions and gives valid
      * false, outOfScope true.
      */
     public EventDayPosition(int startX, int endX, int startDay, int endDay, int defaults) {
-        // bits 0-3 reset a position to -1, bit 4 sets valid, bit 5 clears outOfScope
-        this.startX = (defaults & 1) != 0 ? -1 : startX;
-        this.endX = (defaults & 2) != 0 ? -1 : endX;
-        this.startDay = (defaults & 4) != 0 ? -1 : startDay;
-        this.endDay = (defaults & 8) != 0 ? -1 : endDay;
+        // bits 0-3 reset a position to UNSET, bit 4 sets valid, bit 5 clears outOfScope
+        this.startX = (defaults & 1) != 0 ? UNSET : startX;
+        this.endX = (defaults & 2) != 0 ? UNSET : endX;
+        this.startDay = (defaults & 4) != 0 ? UNSET : startDay;
+        this.endDay = (defaults & 8) != 0 ? UNSET : endDay;
         this.valid = (defaults & 16) != 0;
         this.outOfScope = (defaults & 32) == 0;
     }
@@ -71,4 +78,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Whether both startX and endX are set. The valid and outOfScope flags are not consulted.
+     */
+    public boolean hasHorizontalRange() {
+        return startX != UNSET && endX != UNSET;
+    }
+
+    /**
+     * Whether both startDay and endDay are set. The valid and outOfScope flags are not consulted.
+     */
+    public boolean hasDayRange() {
+        return startDay != UNSET && endDay != UNSET;
+    }
+
+    /**
+     * Whether the given day lies between startDay and endDay, both included. Always false when
+     * either of them is not set. The valid and outOfScope flags are not consulted.
+     */
+    public boolean coversDay(int day) {
+        if (!hasDayRange()) return false;
+
+        return startDay <= day && day <= endDay;
+    }
 }
